Whether direct deposits are currently available can only be read as the raw status string. That string is null on any copy built with the constructor or read back from a parcel, and nothing flags an unexpected value. Callers need a plain yes-or-no answer for "Online" and "Offline". A missing or unrecognised status should fail loudly with a message saying what was found and why.

Today the only view of availability is `getStatus()`, which hands back whatever Gson put into the non-final `status` field. The field is not a constructor argument and `writeToParcel` writes only the five final strings. So the status is null whenever the object was built directly or came back through the creator. Its comment documents exactly two meaningful values, "Online" and "Offline", but nothing checks for them. The deposit screen reads the status and already has to allow for a null deposit or a null status. Each caller that wants to know "can the user deposit by transfer right now" probably compares strings itself. A null, or a value like "online" or "Maintenance", then silently falls into whichever branch the comparison happens to favour.

I want a single boolean accessor on the class that owns the field. It returns true for "Online" and false for "Offline", and throws `IllegalStateException` for anything else. The message distinguishes the two failure cases. When the status is null, it explains that status is only filled from the exchange's JSON and is not carried through a parcel, which is the likeliest reason it is missing. When the value is unknown, it quotes the value and the two values that were expected. I name the two strings once as private constants so the comparisons and the message cannot drift apart.

I considered two alternatives. Returning false for unknown values would keep the current silent behaviour under a new name. Parcelling the status would change the five-string layout that the creator reads, and I leave that format alone. Changing `getStatus()` itself is also out: callers read it today and must keep getting the raw string or null.

Some edge cases. The match is exact, so "online" in lower case or " Online" with a space is reported rather than guessed at, because the comment on the field states the exact spelling. `equals` and `hashCode` still ignore status, and `getStatus()` is unchanged. Nothing else in the class has to move. The class comment already says status is null on constructor-built objects, and the new message restates that for whoever hits it.

A test should pin down both failure messages and the two successful answers. The object the creator test builds with the constructor has a null status, so asking it for availability throws, with the message mentioning the missing status and the parcel. Objects deserialised from JSON with "status":"Online" and "status":"Offline" answer true and false. For "status":"Paused", `getStatus()` still returns "Paused", while the new accessor throws with a message containing "Paused" alongside the expected "Online" and "Offline".

@@ -17,6 +17,12 @@
  */
 public final class DirectDeposit implements Parcelable {
     public static final Parcelable.Creator<DirectDeposit> CREATOR = new ModelCreator(2);
+
+    /** Value of status when the exchange accepts direct deposits. */
+    private static final String STATUS_ONLINE = "Online";
+
+    /** Value of status when the exchange does not accept direct deposits. */
+    private static final String STATUS_OFFLINE = "Offline";
 
     @SerializedName("accountName")
     private final String accountName;
@@ -51,6 +57,26 @@
 
     public final String getStatus() {
         return this.status;
+    }
+
+    /**
+     * Whether the exchange currently accepts direct deposits, read from status.
+     *
+     * @throws IllegalStateException if status is missing, as it is on any object built with the
+     *     constructor or read back from a parcel, or if it holds a value other than "Online" or
+     *     "Offline"; the message says which.
+     */
+    public final boolean isOnline() {
+        if (this.status == null) {
+            throw new IllegalStateException("DirectDeposit status is missing; it is only set when filled from the exchange's JSON and is not carried through a parcel");
+        }
+        if (STATUS_ONLINE.equals(this.status)) {
+            return true;
+        }
+        if (STATUS_OFFLINE.equals(this.status)) {
+            return false;
+        }
+        throw new IllegalStateException("DirectDeposit status is \"" + this.status + "\"; expected \"" + STATUS_ONLINE + "\" or \"" + STATUS_OFFLINE + "\"");
     }
 
     public final String getAccountName() {
